The tooltip lambda fixes its text when it is built, so every replay draws the same string even if the wording has moved on, as with a counter or a status. Let whoever builds it optionally have the text worked out afresh on each replay, falling back to the fixed text when none is produced. Existing construction calls must keep compiling and draw exactly what they draw today.

The lambda takes its text once, in the constructor, and invoke hands this.text straight to TooltipKt.drawTextTooltip. The field is final, so an instance can only ever draw the string it was built with. That is fine for a static label. For a tooltip whose wording depends on something that changes, the only way out today is to build another lambda with all thirteen arguments again, although only one of them differs.

I want an optional source that is asked for the text inside invoke. The file already stores the tooltip's content as a raw Function0, so the same type fits here and needs no new import. Making text mutable would also let the wording change, but then someone has to remember to write to it before each replay, and a public field that is now safely final would lose that property. Asking at replay time keeps the instance immutable and puts the freshness where it is needed.

The source goes in as an extra last parameter on a second constructor, rather than as a Function0 in the slot of the String. With two constructors of equal length, a call that passes a literal null for the text would become ambiguous and stop compiling. A fourteenth parameter avoids that. The existing constructor keeps its signature and its parameter order, and delegates with a null source.

Take a lambda built with the text "Saved 1 item". Under the present lines drawTextTooltip gets "Saved 1 item" on every invoke. With a source that returns "Saved 2 items" at the moment of the replay, the new lines pass "Saved 2 items", and a later replay passes whatever the source returns then. If the source returns null, the stored "Saved 1 item" is drawn. Without a source, currentText is simply this.text, so a null text still goes through as null, just as it does now. An empty string from the source counts as a real answer and is drawn as such; only null means there is nothing to offer. Because Function0 is raw, the result is cast to String, and a source that returns another type fails with a ClassCastException, which I state on the field. The comment about null arguments and the header both need adjusting, since the stored text is no longer always the one drawn.

Tests should pin down four cases: no source, a source whose answer differs between two invokes, a source that returns null, and a source that is called exactly once per invoke and not at construction. One thing still has to be checked: this only affects what a replay draws and does not trigger one. Whether a change behind the source leads to a new replay probably depends on the source reading observable state while the composition is running.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one TooltipKt.drawTextTooltip call and replays it with the Composer
  * passed to invoke. invoke unboxes and ignores its second argument and returns Unit.INSTANCE.
+ * An optional textSource can supply the text anew on each replay, in place of the stored one.
  */
 package app.core;
 
@@ -42,6 +43,12 @@
     public final int maxLines;
     public final int gravity;
 
+    /**
+     * Asked for the text once per invoke; it must return a String or null. When it is null or
+     * returns null, text is drawn instead.
+     */
+    public final Function0 textSource;
+
     private static int sequence = 0;
     private static int counter = 1;
     /**
@@ -49,8 +56,17 @@
      * this constructor order, with the Composer placed after elevation.
      */
     public TooltipTextLambda(TooltipPopupPosition position, String text, float minWidth, float maxWidth, long backgroundColor, long textColor, boolean enabled, boolean visible, Modifier modifier, Function0 content, float elevation, int maxLines, int gravity) {
-        // Nothing is checked, so a null position, text, modifier or content is stored and passed
-        // on unchanged.
+        this(position, text, minWidth, maxWidth, backgroundColor, textColor, enabled, visible, modifier, content, elevation, maxLines, gravity, null);
+    }
+
+    /**
+     * Same as above, plus a textSource that supplies the text at replay time; text is the
+     * fallback. textSource itself is not passed to drawTextTooltip.
+     */
+    public TooltipTextLambda(TooltipPopupPosition position, String text, float minWidth, float maxWidth, long backgroundColor, long textColor, boolean enabled, boolean visible, Modifier modifier, Function0 content, float elevation, int maxLines, int gravity, Function0 textSource) {
+        // Nothing is checked, so a null position, modifier or content is stored and passed on
+        // unchanged, and so is a null text unless textSource supplies one.
+        this.textSource = textSource;
         this.position = position;
         this.text = text;
         this.minWidth = minWidth;
@@ -74,9 +90,16 @@
         int i4 = i3 % 2;
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
+        String currentText = this.text;
+        if (this.textSource != null) {
+            String suppliedText = (String) this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+        }
         TooltipKt.drawTextTooltip(
                 this.position,
-                this.text,
+                currentText,
                 this.minWidth,
                 this.maxWidth,
                 this.backgroundColor,
